Wrapped text in a StringDraw layout is cut at whatever character overflows the wrap width, so Latin words are chopped in half across lines ("hello worl" / "d again"), which looks broken in menus and dialogs that mix English words, numbers and Chinese. Items should be able to opt into word wrapping: when a line overflows, the cut should fall at the last word boundary that still fits (after a space or hyphen, or next to a CJK character, but not before closing punctuation). A word wider than the whole line should still be cut by character. The default behaviour must stay exactly as it is.

Today split walks the text one character at a time from offsetx. It adds each glyph's width while the running total stays within width. At the first character that would push the total past width it stops and cuts there. If nothing fit at all it forces one character, so wrapping always makes progress. The cut position is therefore always the overflowing character's index. That suits runs of CJK text, where any gap between two characters is a legal line break. It is wrong for Latin words, digits and mixed text, where the result is a word split across two lines with no hyphen.

Take a concrete case with width 60, offsetx 0 and a font where every Latin glyph is 6 pixels wide. For "hello world again", characters 0 to 9 ("hello worl") add up to exactly 60, which passes the check w + width <= this.width. The 'd' at index 10 overflows. Under the present lines result[0] is "hello worl" and result[1] is "d again". What a reader expects is "hello " followed by "world again" on the next line.

The cause is that split has no notion of a break opportunity. It only knows the width budget. I want the item to remember the last index before which a break is allowed, and to cut there instead of at the overflowing character when that is possible. Because this changes where existing layouts wrap, it has to be an opt-in flag, wordWrap, false by default. With the flag off, every existing item splits exactly as before.

The flag is a plain protected field with isWordWrap and setWordWrap, matching the isSmall pair. There is also a three-argument constructor taking the flag. The two-argument constructor keeps its current body, so new StringDrawItem(plainText, width) still yields an item with wordWrap false. The new constructor delegates to it and only sets the flag afterwards.

The break test lives in a protected canBreakBefore(index). It returns false at index 0 and at or past the end of the text. Otherwise it looks at the previous character and the current one. A break is allowed after a space, a tab or a hyphen, and before or after any character at or above 0x2E80. That range covers the CJK blocks and the fullwidth forms, which are the wide characters this layout mostly draws. There is one exception: no break is allowed before closing CJK punctuation such as "，" or "。", since a line must not start with a comma. That list is a small NO_BREAK_BEFORE string constant. The check for it comes before the wide-character rule, because the comma itself is wide. I make the method protected rather than private so a subclass with richer text can refine the rule. The simple range test isWide stays private and static, since it needs no state.

Inside the loop, the break check runs at the top of each iteration, before the character at i is measured. If wordWrap is on and canBreakBefore(i) holds, lastBreak becomes i. That ordering matters. A break "before i" means the first piece is text[0, i), and by the time we reach i those characters have already been shown to fit. It also means that when the overflowing character itself has a break before it, lastBreak equals i, and the cut lands on the same index the character cut would use. In the example, index 6 is recorded because index 5 is a space, and index 10 is not recorded because 'l' precedes it. So at the overflow i becomes 6, and the pieces are "hello " and "world again".

A word longer than the whole line has no break opportunity inside it, so lastBreak stays 0 and the old character cut applies. The same holds for a line that is still on its first word. The existing guard that turns i == 0 into 1 runs after the word-break substitution. So the forced-progress rule still holds in every case. lastBreak is never set to 0 by a break, because canBreakBefore rejects index 0. Even so, I test lastBreak > 0 explicitly, so a 0 always means "no break found".

I considered trimming the leading or trailing space at the cut. I decided against it. With the space left at the end of the first piece, the two pieces concatenate back to the original text exactly, so nothing is lost if a caller reassembles them. The trailing space only costs a little invisible width at the line end, and that width was already counted as fitting. When the overflowing character is itself a space, as in "hello world" with width 30, no earlier break exists. The cut happens before the space, so the rest begins with " world" just as it does today. I keep that unchanged rather than adding special cases.

The other thing that has to change is how the pieces are built. StringDraw splits an overflowing item, takes the second piece and splits it again when that piece still overflows the next line. If the pieces were built with the plain two-argument constructor, the flag would be lost after the first cut and the second line would chop words again. So split now builds both pieces through a protected createPart(text), which passes on this.width and this.wordWrap. With wordWrap false, createPart gives exactly what new StringDrawItem(text, this.width) gave before, so nothing changes for existing callers. I deliberately do not copy isSmall, newLine or offsets. StringDraw sets those itself during arrange, and copying them would change results that layouts rely on today.

The colour subclass builds its pieces inside its own split, with its own constructor, so it keeps cutting by character and does not inherit the flag yet. Its callers are unaffected. Moving it onto createPart and the break search is a probable follow-up in that class, and this class gives it the hooks to do so. No caller compiles differently. The new constructor is an overload, the new methods are additions, and split keeps its signature and its contract that both slots stay null when the whole text fits.

I also update the comments that would become wrong. The class header says split breaks an item into a piece that fits and the rest, and now also says where the cut falls under each setting. The split javadoc described the cut as happening at the first overflowing character. It now says the cut moves back to the last word boundary when word wrapping is on, and that the forced single character still applies when nothing fits.

Tests should fix a stub font with constant glyph widths and cover the following. With the flag off, the "hello worl" / "d again" result must stay unchanged. With the flag on, the same input must give "hello " / "world again", and the rest piece must report isWordWrap true. A single long word must still be cut by character. Given "你好，世界" overflowing right at the comma, the comma must not start the second piece; the cut should fall between "你" and "好" instead. An item that fits must still return two nulls. Finally, a case with offsetx already at width must still move forward by one character.

@@ -2,7 +2,9 @@
  * Base text item of a StringDraw layout: it holds a run of text, its offset from the draw origin,
  * the line-start flag and the wrap width. StringDraw sets the offsets, newLine and lineHeight
  * during arrange, measures with stringWidth and stringHeight, and calls split to break an
- * overflowing item into a piece that fits and the rest.
+ * overflowing item into a piece that fits and the rest. By default the cut falls at the first
+ * character that overflows; with word wrapping enabled it falls at the last word boundary that
+ * still fits (after whitespace or a hyphen, or next to a CJK character).
  */
 package com.talritia.loong.graphics.stringdraw;
 
@@ -23,12 +25,27 @@
 	 */
 	protected int width;
 	protected boolean isSmall;
+	/**
+	 * When set, split prefers to cut at a word boundary instead of in the middle of a word. Off by
+	 * default so existing layouts wrap exactly as before.
+	 */
+	protected boolean wordWrap = false;
+
+	/**
+	 * Closing punctuation that must not start a line, so no break is allowed before it.
+	 */
+	private static final String NO_BREAK_BEFORE = "，。、！？；：）」』》";
 
 	public StringDrawItem(String text, int width) {
 		this.text = text;
 		this.width = width; 
 	}
 
+	public StringDrawItem(String text, int width, boolean wordWrap) {
+		this(text, width);
+		this.wordWrap = wordWrap;
+	}
+
 	public int stringWidth(Font font) {
 		return font != null && this.text != null ? font.stringWidth(this.text) : 0;
 	}
@@ -40,14 +57,20 @@
 	/**
 	 * Walks the characters starting from offsetx, adding each while the running width stays within
 	 * width. At the first character that overflows it cuts, taking at least one character so
-	 * wrapping always moves on. If the whole text fits, both slots stay null; StringDraw calls
-	 * this only after finding an overflow.
+	 * wrapping always moves on. With word wrapping on, the cut moves back to the last word
+	 * boundary seen so far; if there is none (a single long word) it cuts at the overflowing
+	 * character as usual. Both pieces keep the wrap width and the word wrapping setting. If the
+	 * whole text fits, both slots stay null; StringDraw calls this only after finding an overflow.
 	 */
 	public StringDrawItem[] split(Font font) {
 		StringDrawItem[] result = new StringDrawItem[2];
 		int w = offsetx;
 		int i = 0;
+		// 最后一个可断行位置，0 表示没有
+		int lastBreak = 0;
 		while (i < this.text.length()) {
+			if (wordWrap && i > 0 && canBreakBefore(i))
+				lastBreak = i;
 			String sub = text.substring(i, i + 1);
 			int width = font.stringWidth(sub);
 			// 加了宽度小于最大宽度
@@ -56,17 +79,28 @@
 				w += width;
 				i++;
 			} else {
+				// 按词断行时退回到最后一个可断行位置
+				if (wordWrap && lastBreak > 0)
+					i = lastBreak;
 				// 防止死循环
 				// 每次至少添加一个
 				if (i == 0)
 					i = 1;
 				// 从最大允许开始
-				result[0] = new StringDrawItem(getText().substring(0, i), this.width);
-				result[1] = new StringDrawItem(getText().substring(i), this.width);
+				result[0] = createPart(getText().substring(0, i));
+				result[1] = createPart(getText().substring(i));
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one piece of a split. The piece keeps the wrap width and the word wrapping setting so
+	 * the rest wraps the same way when StringDraw splits it again.
+	 */
+	protected StringDrawItem createPart(String text) {
+		return new StringDrawItem(text, this.width, this.wordWrap);
 	}
 
 	public void draw(Graphics g, int x, int y, int color) {
@@ -136,6 +170,14 @@
 		this.isSmall = isSmall;
 	}
 
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -152,4 +194,24 @@
 		this.bound = bound;
 	}
 
+	/**
+	 * Whether a line may break just before the character at index: after a space, tab or hyphen,
+	 * or before or after a wide (CJK) character, but never before closing punctuation.
+	 */
+	protected boolean canBreakBefore(int index) {
+		if (index <= 0 || index >= text.length())
+			return false;
+		char prev = text.charAt(index - 1);
+		char cur = text.charAt(index);
+		if (NO_BREAK_BEFORE.indexOf(cur) >= 0)
+			return false;
+		if (prev == ' ' || prev == '\t' || prev == '-')
+			return true;
+		return isWide(prev) || isWide(cur);
+	}
+
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
 }
